Tapping a worksheet message relies on ids cut out of strings, and each tap handler does that differently. A comment message on a worksheet whose extendsId is missing, or is only a separator, throws out of the tap, and a record comment without extendsId opens nothing. Other messages open a screen with an empty worksheet or record id.

Make taps consistent: a missing app or view id must not stop a comment from opening, and a tap opens nothing when the message names no worksheet, or no row for a record. Complete messages must open exactly what they open today.

The row actions on this screen turn a message into arguments for another screen, and the ids come from four places: eventContent, sourceId, extendsId and extras. Today the cutting happens wherever the tap is handled. worksheetClickInRow and worksheetClick each split eventContent, itemClick splits extendsId in the middle of a builder call, and jumpToRecordDetail splits both sourceId and extendsId. Each has its own idea of what to do when a piece is absent, and that is the root of the trouble.

The worst case is itemClick with eventType 0 and inboxType 37, 38 or 39. It evaluates item.extendsId.split("\\|")[0] with no try around it. A null extendsId gives a NullPointerException. The string "|" is subtler: Java's split drops trailing empty strings, so the result is an array of length zero and index 0 throws as well. Nothing in itemClick catches either one, although the app id is the least important argument in that call; the worksheet id comes from sourceId and may be perfectly good.

The record comment path fails the other way round. With sourceId "W|R" and extendsId null, jumpToRecordDetail throws at the second split, the catch prints the exception, and the user sees nothing happen. Yet the same method already passes an empty string for the app id or view id when extendsId is present but short. A missing extendsId deserves the same treatment as an incomplete one, since the worksheet and the row are both known.

The third gap is the reverse: opening a screen with nothing to show. For eventContent "|a,b", the split yields an empty first part and "a,b", the comma checks pass, and with the extras filled in the handler opens the tab with new AppWorkSheet(""). Event type 19 checks only that extras is not null, so a missing worksheetId or rowId goes straight into the record detail screen. A worksheet comment with an empty sourceId does the same with the worksheet tab.

I want one place that reads ids and one rule for whether a tap has somewhere to go. A small nested class, LinkTarget, holds app, worksheet, row and view id, and has one factory per source: fromEvent, fromWorksheetComment, fromRecordComment and fromExtras. Each returns null when the target cannot be opened. The rule lives in two private builders: toWorksheet needs a non-empty worksheet id, and toRecord needs a non-empty worksheet id and row id. The methods that start screens then only have to test for null.

The smaller alternative is to wrap the worksheet comment call in a try and catch, as the neighbouring branches do. That stops the exception but turns a message with a usable sourceId into a dead tap, which is the very weakness of the record branch. Adding separate null checks at every split would fix the symptoms, but it would leave the four readings free to drift apart again. Since the ids are the common subject of all these handlers, collecting them in one type is the more honest shape.

The cutting itself goes through a helper, part, which returns the piece at an index or an empty string when the text is null or has too few pieces. It still uses String.split, so well-formed strings are read as before. For extendsId "A|V" the worksheet comment gets "A" under both versions. For null or "|" it throws today, and under the new lines it gets "" and opens the worksheet named by sourceId with the comment flag set. I pass the whole sourceId there, as the present call does, and do not start splitting it.

For a record comment, "W|R" with "A" opens worksheet W, row R, app A and an empty view id, now as before. With extendsId null the same sourceId now opens W and R with empty app and view ids instead of printing an exception. A sourceId of "W" still opens nothing, but because toRecord finds no row, not because ids[1] is out of range. "|R" used to open the detail screen with an empty worksheet id and now opens nothing.

The two event handlers look like copies but have different gates, and I have to keep them. The in-row tap needs at least two comma fields after the bar and a non-empty extras.appId. The other needs at least one field and a non-empty extras.worksheetId, and accepts a missing app id as an empty string. fromEvent takes an inRow flag that chooses between these. With "W,x|a,b" and app id "A", the in-row tap opens worksheet W in app A today and afterwards; with "W,x|a" it stays closed in both.

One oddity I leave alone: the non-row tap checks extras.worksheetId but opens the id found in eventContent. It is tempting to fall back on the extras id when the event text has none, but nothing here says the two ids always mean the same worksheet, so guessing could open the wrong one. In that case the tap opens nothing, which follows the general rule.

I am careful with the exception handling that remains. Both event handlers call mAdapter.getItem inside their try, so a stale position is swallowed there rather than thrown. openEventWorksheet therefore takes the position and does the lookup inside its own try. The record comment keeps printing exceptions and the event type 19 branch keeps logging through L.e, because starting a screen can still fail for reasons unrelated to ids. The extras ids are also handed on as they are, so a null app or view id does not quietly become an empty string on that route.

The builder chains cannot be folded completely. The worksheet comment sets mIntoComment and the event tap does not; the record comment passes 3 and sets mIntoCommentActivity and mClass, while the event route passes 1 and sets neither. Calling those setters with false or null to share a chain might differ from not calling them, depending on how the generated builders treat it, so I keep separate chains. The reply composer is different: its two branches vary only in the type, 7 or 8, so one call with a chosen type is exact.

That reply handler and itemClick both spell out 37 to 39 and 41 to 43. I put those groups behind isWorksheetComment and isRecordComment so both ask the same question, and give names to the composer types and to event types 18 and 19. The comments that describe the parsing in each handler, including the class header, have to follow, since the handlers no longer parse anything. Bundler has a saveState method that takes this activity; no annotated field changes, so that keeps compiling.

A test should pin the factories first, which is why LinkTarget is not private. It should cover extendsId as null, "|", "A" and "A|V"; sourceId as "W", "|R" and "W|R"; and eventContent as null, "|a,b", "W,x|a" and "W,x|a,b" with both values of inRow. Missing extras, worksheetId and rowId belong there too. TextUtils comes from the Android platform, so such tests need an environment that supplies it. One tap per route is worth checking on top, to see that the arguments of complete messages reach the same screens.

@@ -1,8 +1,8 @@
 /*
  * Lists worksheet messages on top of MessageBaseActivity and turns taps into navigation to
  * worksheets, records, apps, reply composers and previews. All row actions come through one
- * adapter listener, which reads the tapped MessageWorksheet and parses its eventContent, sourceId
- * or extendsId strings into the target screen's arguments. A radio-group filter in the side drawer
+ * adapter listener, and LinkTarget reads the ids of the worksheet or record to open from the tapped
+ * message's eventContent, sourceId, extendsId or extras. A radio-group filter in the side drawer
  * sets the presenter's favorite flag and load type, then reloads through initData. It injects
  * dependencies without registering on the event bus.
  */
@@ -48,6 +48,14 @@
 @RequireBundler
 public class MessageWorksheetActivity extends MessageBaseActivity<MessageWorksheet> {
 
+    // Event types that open a screen when the whole row is tapped.
+    private static final int EVENT_APP = 18;
+    private static final int EVENT_RECORD = 19;
+
+    // Composer types for replies to worksheet comments and to record comments.
+    private static final int REPLY_WORKSHEET = 7;
+    private static final int REPLY_RECORD = 8;
+
     @Inject
     MessageWorksheetPresenter mPresenter;
     /**
@@ -97,38 +105,19 @@
             @Override
             public void onReplyClick(int position) {
                 MessageWorksheet message = mAdapter.getItem(position);
-                // Inbox types 37 to 39 open the reply composer with type 7, and 41 to 43 with type
-                // 8. Both carry the creator's name, united_name and extendsId. Any other inbox
-                // type does nothing.
-                switch (message.inboxType) {
-                    case 37:
-                    case 38:
-                    case 39:
-                        Bundler.newSendPostActivity(
-                                7,
-                                message.sourceId,
-                                message.discussionId,
-                                MessageWorksheetActivity.class)
-                                .mReply2UserName(message.create_user.fullName)
-                                .mSourceName(message.united_name)
-                                .mExtendsId(message.extendsId)
-                                .start(MessageWorksheetActivity.this);
-                        break;
-                    case 41:
-                    case 42:
-                    case 43:
-                        Bundler.newSendPostActivity(
-                                8,
-                                message.sourceId,
-                                message.discussionId,
-                                MessageWorksheetActivity.class
-                        ).mReply2UserName(message.create_user.fullName)
-                                .mSourceName(message.united_name)
-                                .mExtendsId(message.extendsId)
-                                .start(MessageWorksheetActivity.this);
-                        break;
-                }
-
+                // Worksheet and record comments differ only in the composer type. Both carry the
+                // creator's name, united_name and extendsId. Any other inbox type does nothing.
+                boolean recordComment = isRecordComment(message);
+                if (!recordComment && !isWorksheetComment(message)) return;
+                Bundler.newSendPostActivity(
+                        recordComment ? REPLY_RECORD : REPLY_WORKSHEET,
+                        message.sourceId,
+                        message.discussionId,
+                        MessageWorksheetActivity.class)
+                        .mReply2UserName(message.create_user.fullName)
+                        .mSourceName(message.united_name)
+                        .mExtendsId(message.extendsId)
+                        .start(MessageWorksheetActivity.this);
             }
 
             @Override
@@ -157,53 +146,12 @@
 
             @Override
             public void worksheetClickInRow(final int position) {
-                try {
-                    MessageWorksheet worksheetMessage = mAdapter.getItem(position);
-                    // eventContent must split on '|' into exactly two parts, and the second must
-                    // be non-empty. For "W,x|a,b" the parts are "W,x" and "a,b". The second part
-                    // must give at least two comma fields and extras must carry a non-empty appId;
-                    // then "W" becomes the AppWorkSheet id. Failed checks return silently, and
-                    // exceptions are printed.
-                    String[] split = worksheetMessage.eventContent.split("\\|");
-                    if (split.length != 2 || TextUtils.isEmpty(split[1])) return;
-                    String[] eventInfo = split[1].split(",");
-                    String[] sourceId = split[0].split(",");
-                    if (eventInfo.length < 2 || worksheetMessage.extras == null
-                            || TextUtils.isEmpty(worksheetMessage.extras.appId)) return;
-                    Bundler.newWorkSheetViewTabActivity(
-                            worksheetMessage.extras.appId,
-                            new AppWorkSheet(sourceId[0]),
-                            worksheetMessage.extras.groupId
-                    ).mGetType(3)
-                            .start(MessageWorksheetActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEventWorksheet(position, true);
             }
 
             @Override
             public void worksheetClick(int position) {
-                try {
-                    MessageWorksheet worksheetMessage = mAdapter.getItem(position);
-                    // Parses like worksheetClickInRow, but the gate is a non-empty
-                    // extras.worksheetId and at least one comma field. A null or empty appId is
-                    // passed as an empty string instead of blocking navigation.
-                    String[] split = worksheetMessage.eventContent.split("\\|");
-                    if (split.length != 2 || TextUtils.isEmpty(split[1])) return;
-                    String[] eventInfo = split[1].split(",");
-                    String[] sourceId = split[0].split(",");
-                    if (eventInfo.length < 1 || worksheetMessage.extras == null
-                            || TextUtils.isEmpty(worksheetMessage.extras.worksheetId))
-                        return;
-                    Bundler.newWorkSheetViewTabActivity(
-                            TextUtils.isEmpty(worksheetMessage.extras.appId) ? "" : worksheetMessage.extras.appId,
-                            new AppWorkSheet(sourceId[0]),
-                            worksheetMessage.extras.groupId
-                    ).mGetType(3)
-                            .start(MessageWorksheetActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openEventWorksheet(position, false);
             }
 
             @Override
@@ -261,34 +209,69 @@
 
     }
 
+    private static boolean isWorksheetComment(MessageWorksheet message) {
+        switch (message.inboxType) {
+            case 37:
+            case 38:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRecordComment(MessageWorksheet message) {
+        switch (message.inboxType) {
+            case 41:
+            case 42:
+            case 43:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openEventWorksheet(int position, boolean inRow) {
+        try {
+            MessageWorksheet message = mAdapter.getItem(position);
+            LinkTarget target = LinkTarget.fromEvent(message, inRow);
+            if (target == null) return;
+            Bundler.newWorkSheetViewTabActivity(
+                    target.appId,
+                    new AppWorkSheet(target.worksheetId),
+                    message.extras.groupId
+            ).mGetType(3)
+                    .start(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openWorksheetComment(MessageWorksheet item) {
+        LinkTarget target = LinkTarget.fromWorksheetComment(item);
+        if (target == null) return;
+        Bundler.newWorkSheetViewTabActivity(
+                target.appId,
+                new AppWorkSheet(target.worksheetId),
+                ""
+        ).mGetType(3)
+                .mIntoComment(true)
+                .start(this);
+    }
+
     private void itemClick(MessageWorksheet item) {
-        // eventType 0 routes on inboxType. Types 37 to 39 open the worksheet tab with the comment
-        // flag set and the app id taken from extendsId before the first '|'. Types 41 to 43 go to
-        // record detail. Other event types route on eventType: 18 opens app detail when extras has
-        // an appId, and 19 opens record detail from the extras ids. Unmatched values do nothing.
+        // eventType 0 routes on the kind of comment: worksheet comments open the worksheet tab and
+        // record comments open record detail. Other event types open app detail when extras has an
+        // appId, or record detail from the extras ids. Unmatched values do nothing.
         if (item.eventType == 0) {
-            switch (item.inboxType) {
-                case 37:
-                case 38:
-                case 39:
-                    Bundler.newWorkSheetViewTabActivity(
-                            item.extendsId.split("\\|")[0],
-                            new AppWorkSheet(item.sourceId),
-                            ""
-                    ).mGetType(3)
-                            .mIntoComment(true)
-                            .start(this);
-                    break;
-                case 41:
-                case 42:
-                case 43:
-                    jumpToRecordDetail(item);
-                    break;
-
+            if (isWorksheetComment(item)) {
+                openWorksheetComment(item);
+            } else if (isRecordComment(item)) {
+                openRecordComment(item);
             }
         } else {
             switch (item.eventType) {
-                case 18:
+                case EVENT_APP:
                     try {
                         // Exceptions in the app-detail and record-detail branches are logged, not
                         // rethrown, so a bad item simply opens nothing.
@@ -299,16 +282,17 @@
                         L.e(e);
                     }
                     break;
-                case 19:
+                case EVENT_RECORD:
                     try {
-                        if (item.extras != null) {
+                        LinkTarget target = LinkTarget.fromExtras(item);
+                        if (target != null) {
                             Bundler.workSheetRecordDetailFragmentActivity(
-                                    item.extras.worksheetId,
+                                    target.worksheetId,
                                     1,
                                     2)
-                                    .mRowId(item.extras.rowId)
-                                    .mAppId(item.extras.appId)
-                                    .mWorkSheetView(new WorkSheetView(item.extras.viewId))
+                                    .mRowId(target.rowId)
+                                    .mAppId(target.appId)
+                                    .mWorkSheetView(new WorkSheetView(target.viewId))
                                     .start(this);
 
                         }
@@ -320,26 +304,103 @@
         }
     }
 
-    private void jumpToRecordDetail(MessageWorksheet item) {
+    private void openRecordComment(MessageWorksheet item) {
         try {
-            // sourceId is read as "worksheetId|rowId" and extendsId as "appId|viewId". For
-            // example, "W|R" with "A" opens worksheet W, row R and app A, with an empty view id. A
-            // sourceId without '|' throws on ids[1]; the exception is caught and printed, and
-            // nothing opens.
-            String[] ids = item.sourceId.split("\\|");
-            String[] appViewIds = item.extendsId.split("\\|");
+            LinkTarget target = LinkTarget.fromRecordComment(item);
+            if (target == null) return;
             Bundler.workSheetRecordDetailFragmentActivity(
-                    ids[0],
+                    target.worksheetId,
                     3,
                     2)
-                    .mRowId(ids[1])
+                    .mRowId(target.rowId)
                     .mIntoCommentActivity(true)
                     .mClass(getClass())
-                    .mAppId(appViewIds.length > 0 ? appViewIds[0] : "")
-                    .mWorkSheetView(new WorkSheetView(appViewIds.length > 1 ? appViewIds[1] : ""))
+                    .mAppId(target.appId)
+                    .mWorkSheetView(new WorkSheetView(target.viewId))
                     .start(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The ids of the worksheet or record a message points at. Every factory returns null when the
+     * message names no worksheet, or no row where a record is wanted.
+     */
+    static class LinkTarget {
+
+        private static final String PART_SEPARATOR = "\\|";
+        private static final String FIELD_SEPARATOR = ",";
+
+        final String appId;
+        final String worksheetId;
+        final String rowId;
+        final String viewId;
+
+        private LinkTarget(String appId, String worksheetId, String rowId, String viewId) {
+            this.appId = appId;
+            this.worksheetId = worksheetId;
+            this.rowId = rowId;
+            this.viewId = viewId;
+        }
+
+        static LinkTarget fromEvent(MessageWorksheet message, boolean inRow) {
+            // eventContent must split on '|' into exactly two parts. For "W,x|a,b" the worksheet
+            // id is "W". A tap in the row needs two comma fields in the second part and an appId
+            // in extras; any other tap needs one field and a worksheetId in extras.
+            if (message.eventContent == null || message.extras == null) return null;
+            String[] parts = message.eventContent.split(PART_SEPARATOR);
+            if (parts.length != 2 || TextUtils.isEmpty(parts[1])) return null;
+            if (parts[1].split(FIELD_SEPARATOR).length < (inRow ? 2 : 1)) return null;
+            if (TextUtils.isEmpty(inRow ? message.extras.appId : message.extras.worksheetId)) {
+                return null;
+            }
+            return toWorksheet(
+                    TextUtils.isEmpty(message.extras.appId) ? "" : message.extras.appId,
+                    part(parts[0], FIELD_SEPARATOR, 0));
+        }
+
+        static LinkTarget fromWorksheetComment(MessageWorksheet message) {
+            // The whole sourceId is the worksheet id; extendsId starts with the app id.
+            return toWorksheet(part(message.extendsId, PART_SEPARATOR, 0), message.sourceId);
+        }
+
+        static LinkTarget fromRecordComment(MessageWorksheet message) {
+            // sourceId is "worksheetId|rowId" and extendsId is "appId|viewId".
+            return toRecord(
+                    part(message.extendsId, PART_SEPARATOR, 0),
+                    part(message.sourceId, PART_SEPARATOR, 0),
+                    part(message.sourceId, PART_SEPARATOR, 1),
+                    part(message.extendsId, PART_SEPARATOR, 1));
+        }
+
+        static LinkTarget fromExtras(MessageWorksheet message) {
+            // The app and view ids are handed on as they are, so they can be null here.
+            if (message.extras == null) return null;
+            return toRecord(
+                    message.extras.appId,
+                    message.extras.worksheetId,
+                    message.extras.rowId,
+                    message.extras.viewId);
+        }
+
+        private static LinkTarget toWorksheet(String appId, String worksheetId) {
+            if (TextUtils.isEmpty(worksheetId)) return null;
+            return new LinkTarget(appId, worksheetId, null, null);
+        }
+
+        private static LinkTarget toRecord(String appId, String worksheetId, String rowId, String viewId) {
+            if (TextUtils.isEmpty(worksheetId) || TextUtils.isEmpty(rowId)) return null;
+            return new LinkTarget(appId, worksheetId, rowId, viewId);
+        }
+
+        /**
+         * Returns the piece at index, or an empty string when the text does not have it.
+         */
+        private static String part(String text, String separator, int index) {
+            if (TextUtils.isEmpty(text)) return "";
+            String[] pieces = text.split(separator);
+            return index < pieces.length ? pieces[index] : "";
+        }
+    }
 }
